Sticker text can only be resolved when the whole text is exactly one placeholder name such as CITY or STEPS. A caption like "Now in {CITY}, {TEMPERATURE}" comes back untouched, because the full string is handed to the providers as if it were one name. So a caption cannot mix plain words with live values, or hold more than one value. We want a way to resolve such templates: every braced name that is a known placeholder gets its live value, and everything else stays exactly as written. The existing single-name lookup must behave as it does today.

Today resolvePlaceholder takes a string and gives it to each provider in textProviders in turn. It calls onAttach and setType, then returns getValue from the first provider whose isValid is true. If no provider accepts the string, it returns the string unchanged. This works when the string is a single name. The caller that passes a placeholder name gets a live value for "CITY" or "STEPS". A string that wraps such a name in other text matches nothing, so it falls through to return text. The providers probably match on the names listed in placeholderGroups, since each sticker class walks its own group. A sentence containing several names is therefore never resolved.

What I want is a second entry point that treats its input as a template. It scans for tokens written as an opening brace, a name, and a closing brace. Each token whose name is a known placeholder is replaced with the result of resolvePlaceholder for that name. All other text is copied through unchanged. Reusing resolvePlaceholder keeps one path to the providers, so the order date, location, mood, weather, calorie and steps still decides which provider answers. I do not touch resolvePlaceholder itself, so the existing caller gets the same value as today.

The code suggests another route: splitting the text on spaces and resolving each word. That would break for names glued to punctuation, such as "CITY," or "STEPS:". It would also treat every ordinary word as a candidate and ask the providers about it, overwriting their shared state for nothing. Many date pattern letters, such as "a", "E" or "d", are also common words or word fragments. Explicit braces avoid both problems. Only text the author marked is looked up, and the marking survives punctuation.

I also check each braced name against placeholderGroups before calling any provider. That way "{price}" or "{5}" is never handed to setType and stays in the output literally. The check uses TextUtils.equals, so it is case-sensitive like indexOfPlaceholder: "{city}" stays as written. An empty name "{}" also stays. A name that resolvePlaceholder maps to null keeps its original token rather than printing "null".

The scanning has a few edge cases. An opening brace without a closing brace after it ends the scan, and the rest of the text is copied through. For nested or stray openings such as "{a{CITY}", I take the last opening brace before the closing one. That resolves "{CITY}" and leaves "{a" as plain text. This matches what an author most likely meant. Because a date pattern like "yyyy-MM" is not itself an entry in the first group, "{yyyy-MM}" is not resolved. Only single tokens like "{yyyy}" or "{MM}" are. An empty or null template is returned as it is.

Examples. Take "Now in {CITY}, {TEMPERATURE}". Under the present code it is passed to every provider as one name, nothing takes it, and the same string comes back. Under the new template path the result is "Now in " plus the CITY value, then ", " plus the TEMPERATURE value. Take "Code {X1} today": "X1" is in no group, so it comes back exactly as "Code {X1} today" with no provider touched. resolvePlaceholder("CITY") still returns the city value, and indexOfPlaceholder("CITY") still gives 4.

The providers are shared statics, and every call overwrites their state. The template path calls resolvePlaceholder once per token and appends the value at once. So one token's state never leaks into the next. No new imports are needed: StringBuilder is in java.lang and TextUtils is already imported. The header comment describes only single-name resolution, so I extend it to mention templates. I add the brace characters as constants next to the placeholder tables.

Tests should cover these cases: a template with two known names, a template with no braces, an unknown braced name, a lowercase name, an unclosed brace, empty braces, and the "{a{CITY}" case. They should also confirm that resolvePlaceholder and indexOfPlaceholder return the same results as before for single names.

@@ -2,7 +2,8 @@
  * Resolves placeholder names to live values through a fixed list of text providers, and maps names
  * to 1-based indexes that StickerLayout uses as text gravity. resolvePlaceholder asks each
  * provider in registration order (date, location, mood, weather, calorie and steps) to take the
- * name, and returns the first valid value or else the name itself.
+ * name, and returns the first valid value or else the name itself. resolveTemplate does the same
+ * for every {NAME} token inside a longer text, keeping all other text and unknown tokens as written.
  */
 package com.huawei.hms.image.vision.sticker;
 
@@ -28,6 +29,9 @@
     public static String[] placeholderNames = {"LONGITUDE", "LATITUDE", "ALTITUDE", "CITY", "TEMPERATURE", "WEATHER", "STEPS", "CALORIE", "MOOD"};
     public static String[][] placeholderGroups = {new String[]{"y", "yy", "yyy", "yyyy", "M", "MM", "MMM", "MMMM", "MMMM", "d", "dd", "E", "EE", "EEE", "EEEE", "EEEEE", "a", "H", "k", "K", "h", "m", "mm", "mmm", "mmmm", "s", "ss", "sss", "ssss", "z", "zzzz", "ZZZZZ", "ZZZZ", "z", "Z", "ZZ", "ZZZ", "NNNN", "A", "YY", "NN", "ee", "II", "I", "N", "e", "aa", "G", "Y", "D", "t", "c"}, new String[]{"LONGITUDE", "LATITUDE", "ALTITUDE"}, new String[]{"CITY", "TEMPERATURE", "WEATHER"}, new String[]{"STEPS", "CALORIE"}, new String[]{"MOOD"}};
 
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     static {
         textProviders.add(new DateSticker());
         textProviders.add(new LocationSticker());
@@ -51,6 +55,37 @@
         return text;
     }
 
+    /**
+     * Replaces each {NAME} token whose NAME is in placeholderGroups with resolvePlaceholder's value.
+     * Unknown or empty names and unclosed braces are kept as written; null or empty gives itself.
+     */
+    public static String resolveTemplate(Context context, String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        while (true) {
+            int close = template.indexOf(PLACEHOLDER_CLOSE, start);
+            int open = close < 0 ? -1 : template.lastIndexOf(PLACEHOLDER_OPEN, close);
+            if (open < start) {
+                if (close < 0 || template.indexOf(PLACEHOLDER_OPEN, start) < 0) {
+                    break;
+                }
+                result.append(template, start, close + 1);
+                start = close + 1;
+                continue;
+            }
+            result.append(template, start, open);
+            String name = template.substring(open + 1, close);
+            String value = isKnownPlaceholder(name) ? resolvePlaceholder(context, name) : null;
+            result.append(value != null ? value : template.substring(open, close + 1));
+            start = close + 1;
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
     // returns the 1-based position in placeholderNames, or 0 when not found
     public static int indexOfPlaceholder(String str) {
         // The comparison is case-sensitive: "CITY" gives 4, while "city" or null gives 0.
@@ -66,4 +101,19 @@
             i++;
         }
     }
+
+    // true when the name is listed in one of placeholderGroups; the comparison is case-sensitive
+    private static boolean isKnownPlaceholder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String[] group : placeholderGroups) {
+            for (String placeholder : group) {
+                if (TextUtils.equals(placeholder, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
